The navigation-app chooser always lays its apps out in exactly three columns. Screens that want a denser or sparser grid, such as four columns on a wide sheet, cannot ask for it. Callers must also assemble the arguments bundle themselves, and that means knowing the exact key string the sheet reads its app list from.

The sheet should accept an optional column count through its arguments, keeping three as the default. A count that makes no sense should fall back to three rather than break the dialog. There should also be one obvious way to build a sheet with its apps and column count already filled in.

Today onContentViewCreated builds the grid with `new GridLayoutManager(getContext(), 3)`. The comment above it spells out the consequence: seven apps fill rows of 3, 3 and 1. Nothing in the arguments or fields can change that number. The sheet reads exactly one thing from its arguments, the parcelable list under the literal key "ChooserBottomSheet.RESOLVE_INFO_LIST_EXTRA". Every caller has to repeat that literal to get any apps shown. If it is missing, the only feedback is the "Pass all the necessary arguments to" log line.

The gap is real. Column count is a layout decision that belongs to whoever opens the sheet, and the sheet gives them no way to express it. I want the count to be an option with the current behaviour as its default. Callers that pass nothing must keep seeing three columns.

The argument Bundle is the right carrier for the option, not a setter or a field. The sheet is a dialog fragment and already takes its data from getArguments(), and arguments survive the fragment being recreated. A plain field would silently revert to the default after a configuration change. onDismissListener behaves like that field would: it is assigned from outside and lost with the view. That is tolerable for a callback but wrong for something that shapes the layout. A constructor parameter is also a poor fit. The existing constructor already uses a defaults bitmask for layout and tag, and the framework recreates fragments through the no-argument constructor anyway.

I introduce a public key constant for the column count and a public constant for the default of three. A small method, resolveSpanCount, reads the arguments. If there are no arguments, it returns the default. Otherwise it reads the int under the key with the default as fallback, so a bundle that carries only the app list still yields three. If the stored value is below one, it logs through the same logInfo and getTagName pair the file already uses and returns the default. That check matters because GridLayoutManager rejects a span count below one with an exception, and a bad caller value should not crash the sheet. I do not add an upper bound. A large count only makes narrow cells and is a legitimate, if odd, request.

The layout manager line then calls resolveSpanCount() instead of passing the literal 3. The comment above it, which states the fixed three-column rule, becomes false and needs rewriting. It should say that columns come from the arguments and default to three. It can keep the seven-app example and add the four-column case.

For construction, I add a static newInstance taking an ArrayList<ResolveInfo> and a column count. It creates a Bundle, puts the list under the same "ChooserBottomSheet.RESOLVE_INFO_LIST_EXTRA" literal that onContentViewCreated reads, and puts the count under the new key. It builds the sheet with `new ChooserBottomSheet(0, null, 3)`, which gives the default layout and the "ChooserBottomSheet" tag, sets the arguments, and returns the sheet. The parameter is an ArrayList rather than a List because Bundle.putParcelableArrayList wants an ArrayList, and ResolveInfo is Parcelable, so no conversion is needed. I check the list for null in the file's Intrinsics style. I leave the existing literal in onContentViewCreated as it stands, since rewriting those reads is not part of this option.

I considered leaving the three in place and adapting the column count to the number of items, for example using two columns when only two apps are installed. That changes what existing callers see, and the request is for a caller-chosen count, so I keep the count exactly as supplied. I also considered an overload of newInstance without a count. A caller that wants three columns can pass the public default constant, so one factory is enough.

Existing callers are unaffected. ProfileActivity builds its dialog as `new ChooserBottomSheet(0, null, 3)` and sets onDismissListener on it. Whatever arguments it supplies today cannot contain the new key, so resolveSpanCount returns three and the grid looks exactly as before. Both constructors, the public fields and the OnDismissListener interface keep their shape.

Two examples. Suppose arguments hold seven ResolveInfo entries and nothing else. Today the grid has three columns and rows of 3, 3 and 1. After the change, getInt falls back to DEFAULT_SPAN_COUNT, giving the same three columns and the same rows. Now suppose a caller uses newInstance with those seven entries and a count of 4. Today that count has nowhere to go. After the change, resolveSpanCount returns 4 and the rows are 4 and 3. With a count of 0, resolveSpanCount logs "Ignoring column count 0 in" followed by the sheet and returns three, instead of letting GridLayoutManager throw.

Edge cases need care. With arguments present but the app list missing, the grid is still built with the resolved column count, and then the existing log line about missing arguments fires; that path is unchanged. With arguments null, resolveSpanCount returns the default before touching the bundle. A negative count is treated like zero. resolveSpanCount is called from onContentViewCreated, which runs on each view creation, so a recreated view honours the same stored count.

The class header comment says the sheet shows its entries "as a three-column grid". That becomes inaccurate, so it should mention the configurable count with three as the default.

A test should pin down several things. A sheet with no arguments, or with only the app list, resolves to three columns. A count of 4 placed under the new key resolves to 4. Counts of 0 and -2 resolve to three. newInstance stores the list under the key onContentViewCreated reads, so the items reach the adapter, and stores the count under the new key. In an instrumented test, the RecyclerView's GridLayoutManager should report the resolved span count after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that shows the ResolveInfo entries passed in its arguments as a three-column
- * grid and lets the user pick one as the default navigation component. onAttach builds the
+ * Bottom sheet dialog that shows the ResolveInfo entries passed in its arguments as a grid, three
+ * columns wide unless the arguments ask for another column count, and lets the user pick one as
+ * the default navigation component. onAttach builds the
  * presenter, so onContentViewCreated can attach it, subscribe its navigationAppSubject to a saver
  * and an error logger, and fill the adapter. Every list item gets that same subject. A tap
  * therefore flows from an item into the subject and then to DefaultNavSaver, which stores the
@@ -38,6 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooserBottomSheet extends BaseBottomSheetDialogFragment implements ChooserView {
+    /**
+     * Argument key for the number of grid columns; read with getInt, so a bundle without it gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT_EXTRA = "ChooserBottomSheet.SPAN_COUNT_EXTRA";
+    /**
+     * Column count used when the arguments hold none, or hold one below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Maps view ids to views found under the root view; created lazily by findChildView and
      * cleared when the view is destroyed, so views from an old layout are not handed out again.
@@ -112,8 +122,9 @@
         recyclerView.setAdapter(flexibleAdapter);
         RecyclerView recyclerView2 = (RecyclerView) findChildView(R.id.chooserListView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "chooserListView");
-        // Three columns: seven apps fill rows of 3, 3 and 1.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Columns come from the arguments and default to three: seven apps fill rows of 3, 3 and 1
+        // by default, or rows of 4 and 3 when four columns are asked for.
+        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         Bundle arguments = getArguments();
         // Becomes true only when arguments exist and hold a non-null list under the key; an empty
         // list still counts and gives an empty grid, while missing arguments or a missing key fall
@@ -179,6 +190,24 @@
         flexibleAdapter.updateDataSet(listItems);
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments or a missing key give
+     * DEFAULT_SPAN_COUNT; a value below one is logged and also gives DEFAULT_SPAN_COUNT, since the
+     * grid cannot have fewer than one column.
+     */
+    public int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(SPAN_COUNT_EXTRA, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            app.util.AppUtilsKt.logInfo(app.util.AppUtilsKt.getTagName(this), "Ignoring column count " + spanCount + " in " + this);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -240,4 +269,19 @@
     public ChooserBottomSheet() {
         this(0, null, 3);
     }
+
+    /**
+     * Creates a sheet with the default layout and tag whose arguments hold the given apps and
+     * column count. A count below one is kept in the arguments but falls back to
+     * DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static ChooserBottomSheet newInstance(ArrayList<ResolveInfo> resolveInfos, int spanCount) {
+        Intrinsics.checkNotNullParameter(resolveInfos, "resolveInfos");
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("ChooserBottomSheet.RESOLVE_INFO_LIST_EXTRA", resolveInfos);
+        arguments.putInt(SPAN_COUNT_EXTRA, spanCount);
+        ChooserBottomSheet chooserBottomSheet = new ChooserBottomSheet(0, null, 3);
+        chooserBottomSheet.setArguments(arguments);
+        return chooserBottomSheet;
+    }
 }
